The "mine" activity list always shows every activity at once, with upcoming, running, finished and under-review ones mixed together. The status badge is the only way to tell them apart. The list should be able to show just one of those four groups and go back to showing all.

It should also report how many activities each group holds, and allow one changed activity to be refreshed while the list is narrowed. Grouping must agree with the badge, so unknown stage values count as under review. Until a group is chosen, the screen must behave exactly as it does today.

The adapter maps rows to data one to one. Binding takes `mDatas.get(position)` and `getItemCount` returns `mDatas.size()`, so whatever the list holds is what the user scrolls through. The stage matters only further down in binding, where it picks a badge background. Someone with many finished activities has to read badges to find the one running now, and nothing in the class offers a narrower view.

The information needed is already here. Three stage codes exist, 1 for about to start, 2 for going and 3 for finished, and the comment above them says any other value, 0 included, falls to the review drawable. That makes four groups, though only three have names, and those names are private. I make the three codes public and static, keep their values, and add a name for the review group and one for "no filter".

For the review group I use 0, since the existing comment already counts 0 as review. For "no filter" I use -1. A stage of -1 coming from an item would not collide with it, because item stages always pass through `toStageGroup`, which returns only 1, 2, 3 or 0. A filter argument is treated the same way except for the "all" value, so asking for stage 7 means asking for review, which is also how an item with stage 7 is grouped.

The grouping belongs in one place. If the badge switch and the filter each had their own idea of "other", they could drift, and an item could sit under one group while wearing another group's badge. So the switch in binding now works on the grouped value as well. The badges do not change from this: 1, 2 and 3 pass through untouched, and every remaining value was already falling to review.

The simplest alternative is to let the screen filter its own list and hand over the result. The adapter holds the list by reference, though, and the delegate builds it with `mMineDataList`, so filtering there means either destroying entries in the shared list or keeping a second list in step with the first. It would also push the meaning of "review" out to the caller. Keeping the narrowed view inside the adapter leaves the caller's list alone.

Another option is to scan `mDatas` on every `getItemCount` and every bind, with no second list at all. What worries me there is stability. A stage may well depend on the clock, which I would have to check in `ActItem`, and then the count could shrink between two layout steps with no notification sent. RecyclerView treats that as an inconsistency and can throw. A separate `mRows` list that changes only on a full notification avoids it.

That list has to follow the data, and the caller probably refreshes the screen with `notifyDataSetChanged` after changing its list. That method is final, so I cannot hook it directly, but an adapter can observe itself. `mRowsObserver` rebuilds `mRows` in `onChanged`, so an existing full refresh keeps working under a filter with no extra call. RecyclerView only schedules a layout when it hears the notification, so the rows are rebuilt before they are next laid out, whichever observer runs first.

I register the observer only when a filter is switched on and unregister it when the filter goes back to all. Registering it in the constructor would look tidier, but `setHasStableIds` throws once an adapter has observers, and a caller that sets stable ids right after construction would start failing. With the lazy form, an adapter that never gets a filter has no additional observer, reads `mDatas` through `getRows`, and returns the same items and the same size as before.

Take a list whose stages are 2, 0, 3, 2 and 1. Under the present lines `getItemCount` gives 5 and position 1 is the second entry, the one with stage 0. With no filter the new lines give exactly the same. With the filter on `StageGoing`, `mRows` holds the first and fourth entries, the count is 2, and position 1 binds the fourth entry.

On the same list, `StageReview` leaves one row, the entry with stage 0. If the last entry had stage 7 instead of 1, review would hold two rows and about-to-start none. `getStageCount` gives those figures without switching the filter: for the original list it returns 2 for going, 1 for each other group and 5 for all. It counts over `mDatas`, not over the narrowed rows, so labels for the other groups stay right while one group is displayed.

Narrowing means a row number and a list index are no longer the same thing. Clicks are safe, since the row layout is tagged with the `ActItem` itself and not with a position. Position-based notifications are not: in the example, `notifyItemChanged(3)` names a row that does not exist under the going filter, and an insert notification with a list index would be worse. I state in the comment on `setStageFilter` that the range notifications must not be given list indexes while a filter is on.

For the single-item case I add `notifyActItemChanged`, which takes the activity. It compares whether the item is displayed with whether it now belongs. If both are true it refreshes that one row. If they differ, say the fourth entry has just moved from 2 to 3 under the going filter, it sends a full notification, and the observer drops the row. With no filter the two can never differ, so it comes down to a plain `notifyItemChanged` on the item's index, or nothing when the item is not in the list.

Some small cases fall out of this. Choosing the filter already in force returns early, so tapping the same tab twice does not rebind anything. Going from one group directly to another leaves the observer registered once, because registration happens only when leaving "all"; registering twice would throw. Going back to "all" clears `mRows` so it does not hold on to old items. A group with no entries gives a count of 0, and any empty-state message remains the screen's decision.

Tests should pin the unfiltered count and item order first, since the existing screen depends on them. After that: the five-entry example under each group, an unknown stage such as 7 landing in review, a full notification picking up an entry added to the list while filtered, the return to "all", and an item whose stage changes under the filter leaving the rows after `notifyActItemChanged`. The badge deserves one check per group too, because it now goes through the shared grouping.

@@ -3,7 +3,8 @@
  * button and the picture area. The row and picture carry the ActItem as a tag so the listener can
  * tell which item was hit. Rows are recycled, so every bind sets each view's text, visibility and
  * image in both branches; otherwise a previous item's values would remain. The item's stage picks
- * the status background.
+ * the status background. The same stage grouping drives an optional filter that narrows the rows to
+ * one group. Until a filter is set, rows and list entries match one to one.
  */
 package com.garvinix.cn.mine.course;
 
@@ -30,17 +31,41 @@
 public class MineAdapter extends RecyclerView.Adapter<MineAdapter.SoonViewHolder> {
 
     /**
-     * Stage codes compared against ActItem.getStage(). Any other value, 0 included, falls to the
-     * review drawable.
-     */
-    private final int StageAboutStart = 1;
-    private final int StageGoing = 2;
-    private final int StageFinish = 3;
-
-    /**
-     * Held by reference, and getItemCount reads its size on each call.
+     * Filter value that shows every item. It is never a stage group.
+     */
+    public static final int StageAll = -1;
+
+    /**
+     * Stage groups, used for the status drawable and the filter. The last three are compared
+     * against ActItem.getStage(). Any other value, 0 included, belongs to StageReview.
+     */
+    public static final int StageReview = 0;
+    public static final int StageAboutStart = 1;
+    public static final int StageGoing = 2;
+    public static final int StageFinish = 3;
+
+    /**
+     * Held by reference. Without a filter, getItemCount reads its size on each call.
      */
     private ArrayList<ActItem> mDatas;
+
+    /**
+     * Items of mDatas that pass the filter, in list order. Only used while a filter is set, and
+     * only rebuilt on a full notification, so the row count cannot change between layouts.
+     */
+    private final ArrayList<ActItem> mRows = new ArrayList<>();
+    private int mStageFilter = StageAll;
+
+    /**
+     * Registered only while a filter is set, so that notifyDataSetChanged also refreshes mRows.
+     */
+    private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRows();
+        }
+    };
+
     private Context mContext;
     private View.OnClickListener mListener;
 
@@ -48,6 +73,32 @@
         mDatas = data;
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Shows only the items of one stage group, or every item for StageAll. While a filter is set,
+     * row positions differ from list indexes, so list changes must be announced with
+     * notifyDataSetChanged or notifyActItemChanged, not with the range notifications.
+     */
+    public void setStageFilter(int stage) {
+        final int filter = toFilter(stage);
+        if (filter == mStageFilter) {
+            return;
+        }
+
+        if (mStageFilter == StageAll) {
+            registerAdapterDataObserver(mRowsObserver);
+        } else if (filter == StageAll) {
+            unregisterAdapterDataObserver(mRowsObserver);
+            mRows.clear();
+        }
+        mStageFilter = filter;
+        // With a filter set, this reaches mRowsObserver, which rebuilds the rows.
+        notifyDataSetChanged();
+    }
+
+    public int getStageFilter() {
+        return mStageFilter;
     }
 
     @Override
@@ -60,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(MineAdapter.SoonViewHolder holder, int position) {
-        ActItem actItem = mDatas.get(position);
+        ActItem actItem = getRows().get(position);
         holder.mActItemTitle.setText(actItem.getTitle());
         holder.mActItemExtra.setText(actItem.getExtra());
         holder.mActItemStartDate.setText(getStartEndDate(actItem.getStartDate(), actItem.getEndDate()));
@@ -96,7 +147,8 @@
             holder.mActItemDivider.setVisibility(View.INVISIBLE);
         }
 
-        final int stage = actItem.getStage();
+        // Grouped the same way as the filter, so the badge always agrees with the group shown.
+        final int stage = toStageGroup(actItem.getStage());
         switch (stage) {
             case StageGoing:
                 holder.mActItemStatus.setBackgroundResource(R.drawable.mine_act_doing);
@@ -149,6 +201,38 @@
 
     }
 
+    private ArrayList<ActItem> getRows() {
+        return mStageFilter == StageAll ? mDatas : mRows;
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        for (ActItem item : mDatas) {
+            if (isInFilter(item, mStageFilter)) {
+                mRows.add(item);
+            }
+        }
+    }
+
+    private boolean isInFilter(ActItem item, int filter) {
+        return filter == StageAll || toStageGroup(item.getStage()) == filter;
+    }
+
+    private int toFilter(int stage) {
+        return stage == StageAll ? StageAll : toStageGroup(stage);
+    }
+
+    private int toStageGroup(int stage) {
+        switch (stage) {
+            case StageAboutStart:
+            case StageGoing:
+            case StageFinish:
+                return stage;
+            default:
+                return StageReview;
+        }
+    }
+
     private String getStartEndDate(long startTime, long endTime) {
         // Both values are treated as seconds and joined as "start - end".
         return Utils.getInstance().getDateStrBySecond(startTime) + " - " + Utils.getInstance().getDateStrBySecond(endTime);
@@ -156,7 +240,37 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return getRows().size();
+    }
+
+    /**
+     * Number of items in a stage group, or of all items for StageAll. Counts the whole list,
+     * whatever filter is set.
+     */
+    public int getStageCount(int stage) {
+        final int filter = toFilter(stage);
+        int count = 0;
+        for (ActItem item : mDatas) {
+            if (isInFilter(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the row of one changed item. If the change moves the item into or out of the
+     * filtered group, all rows are refreshed instead.
+     */
+    public void notifyActItemChanged(ActItem item) {
+        final int row = getRows().indexOf(item);
+        final boolean shown = row >= 0;
+        final boolean belongs = mDatas.contains(item) && isInFilter(item, mStageFilter);
+        if (shown != belongs) {
+            notifyDataSetChanged();
+        } else if (shown) {
+            notifyItemChanged(row);
+        }
     }
 
     /**
